The tab row in the shopping-cart dialog always highlights the first category present, no matter which section the user has scrolled to or which tab they just tapped. The package tab is worse: its indicator is always shown and its label colour is never set, so it can never look unselected. The adapter should remember which category is selected and draw the tab row to match. Scrolling code should be able to move the highlight, and tapping a tab should highlight it straight away. When nothing has been chosen, the first category present should stay highlighted, as it is now.

When the tab row is bound, each tab's look is fixed by the offsets alone. The package tab, when present, gets its indicator turned on, and nothing ever touches its label colour. The column tab is drawn selected only when packageOffset is 0. The private-teach tab is drawn selected only when both earlier offsets are 0, and the service tab only when it is the sole category. So the highlight is a pure function of which categories exist. It sits on the first one in package, column, private-teach, service order and never moves.

That cannot follow the list. The dialog already compares its first visible position against getServiceOffset, getPrivateteachOffset, getColumnOffset and getPackageOffset in turn. It also scrolls to an offset when a tab is tapped. It probably wants the tab row to reflect the section on screen, but the adapter gives it no way to say which tab should be lit. A tap reaches the listener with the category's offset and nothing more, so the highlight stays on the first category.

Take a bean with two packets and three columns, set up with a tab count above 1. setData gives a coupon row at 0 and the tab row at 1. The package title goes at 2 with packets at 3 and 4, and the column title at 5 with columns at 6, 7 and 8. So packageOffset is 2 and columnOffset is 5. Today the package tab is lit and the column tab is grey at #656565, even after the user taps the column tab or scrolls to position 6.

I will keep one piece of state, selectedTabOffset. It holds the title-row position of the selected category, in the same units the offset getters return. I use offsets rather than a view type or a tab index because they are what the dialog already works in. Its scroll check gets a category's offset from the adapter, and its tap handler receives one. The dialog can then pass back exactly the value it compared against, with no new mapping. A value of 0 means no choice was made, which matches how the file already uses 0 for an absent category.

What gets drawn is resolved at bind time, not when the value is stored. The stored value counts only if it is non-zero and equal to one of the four current offsets. Otherwise the first non-zero offset in package, column, private-teach, service order wins, which is exactly today's default. A stale or meaningless value therefore never leaves the row with nothing lit.

Examples of stale or meaningless values are a product row's position such as 7, or an offset from before a setData that changed the layout. In the example above, passing 7 resolves to 2. Passing 5 lights the column tab, turns the package indicator to GONE and sets the package label to #656565.

The same resolution backs a public getSelectedTabOffset. A caller can then read what is actually highlighted, rather than a raw value that may have been overridden. When no category exists at all, every offset is 0 and the getter returns 0. In that case all four tab containers are GONE anyway.

The four copies of the indicator-and-colour code collapse into one private helper, applyTabSelection. It shows or hides the indicator and sets #202020 or #656565 on the label. Each tab then calls it with a single comparison, for example selectedOffset == columnOffset. Inside each else branch that category's offset is non-zero, so a match can only be real. The resolved offset is computed once, at the top of the tab case.

The package tab now goes through the same helper. It finally gets an explicit label colour and can lose its indicator when another tab is selected. In the default case it gets #202020 where before the layout's own colour showed. That is a small visible change, and it is the only consistent choice once the package tab can be deselected.

The setter stores the value and rebinds only the tab row. It does not call notifyDataSetChanged, which would needlessly rebind every product. That matters because the dialog will probably call it from a scroll callback many times per fling. The setter also returns early when the value is unchanged, so repeated calls with the same offset cost nothing.

The tab row is always at position 1 when it exists, because setData adds it straight after the coupon row and before anything else. So the setter checks that items has a second entry whose view type is TYPE_TAB before calling notifyItemChanged(1). Without a tab row it only records the value.

Tapping a tab should give feedback even before any scroll listener runs. So each tab's click handler first calls the setter with that category's offset and then calls listener.onItemClick with the same offset as before. The listener still receives the view, a null bean and the offset. Only the highlight is new. The offset is still read from the field at tap time, so it reflects the latest setData, as the existing comment says.

setData and clear both reset selectedTabOffset to 0. After new data the offsets can mean different categories, and the first category should be lit again until the dialog says otherwise. The resolve step would cope with stale values, but a stale value that happens to equal a new offset would light the wrong tab. I also fix the comments: the package comment claimed its colour is never changed, and the per-tab comments described the old selection rules.

A test should pin down several cases. With offsets 2 and 5 and no selection, only the package tab is lit. After setting 5, only the column tab is lit and the package label is #656565. Setting 7 falls back to the package tab. Setting the same value twice rebinds once. setData clears the selection. A tap on the service tab lights it and still passes serviceOffset to the listener.

@@ -84,6 +84,12 @@
      * to 0, but setData does not.
      */
     private int tabMode = 0;//大于1时显示tab栏
+    /**
+     * List position of the title row whose tab is highlighted, in the units the offset getters
+     * return; 0, or any value that is not a present category's offset, falls back to the first
+     * category present. setData and clear reset it to 0.
+     */
+    private int selectedTabOffset = 0;
     @Override
     public int getItemCount() {
         return items.size();
@@ -118,6 +124,9 @@
                 break;
             case TYPE_TAB:
                 TabViewHolder tabViewHolder = (TabViewHolder)holder;
+                // Resolved once per bind: the chosen category if it is still present, otherwise
+                // the first category present. Exactly one visible tab matches it.
+                final int selectedOffset = getEffectiveSelectedTabOffset();
                 // A zero offset means setData added no package title row, so the package tab is
                 // hidden.
                 if(packageOffset == 0){
@@ -125,15 +134,16 @@
                 }
                 else{
                     tabViewHolder.llTabPackage.setVisibility(View.VISIBLE);
-                    // Package comes first in tab order, so when present its indicator is always
-                    // shown; its label colour is never changed here.
-                    tabViewHolder.vTabPackageSelect.setVisibility(View.VISIBLE);
+                    // The selected tab gets the indicator and the darker #202020 text, the others
+                    // the lighter #656565.
+                    applyTabSelection(tabViewHolder.vTabPackageSelect, tabViewHolder.tvTabPackage, selectedOffset == packageOffset);
                     tabViewHolder.llTabPackage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The offset is read from the field when the tab is tapped, so the
                             // listener gets the package title row's position from the latest
-                            // setData.
+                            // setData; the tapped tab is highlighted first.
+                            setSelectedTabOffset(packageOffset);
                             listener.onItemClick(v,null,packageOffset);
                         }
                     });
@@ -143,20 +153,11 @@
                 }
                 else{
                     tabViewHolder.llTabColumn.setVisibility(View.VISIBLE);
-                    // Column is the selected tab only when there is no package tab; the selected
-                    // tab gets the indicator and the darker #202020 text, the others the lighter
-                    // #656565.
-                    if(packageOffset == 0) {
-                        tabViewHolder.vTabColumnSelect.setVisibility(View.VISIBLE);
-                        tabViewHolder.tvTabColumn.setTextColor(Color.parseColor("#202020"));
-                    }
-                    else {
-                        tabViewHolder.vTabColumnSelect.setVisibility(View.GONE);
-                        tabViewHolder.tvTabColumn.setTextColor(Color.parseColor("#656565"));
-                    }
+                    applyTabSelection(tabViewHolder.vTabColumnSelect, tabViewHolder.tvTabColumn, selectedOffset == columnOffset);
                     tabViewHolder.llTabColumn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedTabOffset(columnOffset);
                             listener.onItemClick(v,null,columnOffset);
                         }
                     });
@@ -166,19 +167,11 @@
                 }
                 else{
                     tabViewHolder.llTabPrivateteach.setVisibility(View.VISIBLE);
-                    // Private-teach is selected only if neither package nor column exists; for
-                    // example offsets 0, 0 and 2 select it.
-                    if(packageOffset == 0 && columnOffset == 0) {
-                        tabViewHolder.vTabPrivateteachSelect.setVisibility(View.VISIBLE);
-                        tabViewHolder.tvTabPrivateteach.setTextColor(Color.parseColor("#202020"));
-                    }
-                    else {
-                        tabViewHolder.vTabPrivateteachSelect.setVisibility(View.GONE);
-                        tabViewHolder.tvTabPrivateteach.setTextColor(Color.parseColor("#656565"));
-                    }
+                    applyTabSelection(tabViewHolder.vTabPrivateteachSelect, tabViewHolder.tvTabPrivateteach, selectedOffset == privateteachOffset);
                     tabViewHolder.llTabPrivateteach.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedTabOffset(privateteachOffset);
                             listener.onItemClick(v,null,privateteachOffset);
                         }
                     });
@@ -189,18 +182,11 @@
                 }
                 else{
                     tabViewHolder.llTabService.setVisibility(View.VISIBLE);
-                    // Service is selected only when it is the sole category present.
-                    if(packageOffset == 0 && columnOffset == 0 && privateteachOffset == 0) {
-                        tabViewHolder.vTabServiceSelect.setVisibility(View.VISIBLE);
-                        tabViewHolder.tvTabService.setTextColor(Color.parseColor("#202020"));
-                    }
-                    else {
-                        tabViewHolder.vTabServiceSelect.setVisibility(View.GONE);
-                        tabViewHolder.tvTabService.setTextColor(Color.parseColor("#656565"));
-                    }
+                    applyTabSelection(tabViewHolder.vTabServiceSelect, tabViewHolder.tvTabService, selectedOffset == serviceOffset);
                     tabViewHolder.llTabService.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedTabOffset(serviceOffset);
                             listener.onItemClick(v,null,serviceOffset);
                         }
                     });
@@ -411,6 +397,44 @@
         }
     }
     /**
+     * Highlights the tab of the category whose title row sits at the given position, as returned
+     * by getPackageOffset, getColumnOffset, getPrivateteachOffset or getServiceOffset; 0, or a
+     * position that is no category's title row, restores the default of the first category
+     * present. Only the tab row is rebound, and only when the value changes.
+     */
+    public void setSelectedTabOffset(int offset) {
+        if(offset == selectedTabOffset) return;
+        selectedTabOffset = offset;
+        // The tab row, when present, always sits at position 1 right after the coupon row.
+        if(items.size() > 1 && items.get(1).getViewType() == TYPE_TAB) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * The title-row position of the tab currently highlighted, or 0 when no category is present.
+     */
+    public int getSelectedTabOffset() {
+        return getEffectiveSelectedTabOffset();
+    }
+
+    private int getEffectiveSelectedTabOffset() {
+        if(selectedTabOffset != 0 && (selectedTabOffset == packageOffset || selectedTabOffset == columnOffset
+                || selectedTabOffset == privateteachOffset || selectedTabOffset == serviceOffset)) {
+            return selectedTabOffset;
+        }
+        if(packageOffset != 0) return packageOffset;
+        if(columnOffset != 0) return columnOffset;
+        if(privateteachOffset != 0) return privateteachOffset;
+        return serviceOffset;
+    }
+
+    private void applyTabSelection(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#202020" : "#656565"));
+    }
+
+    /**
      * Must be called before setData to take effect; values above 1 add the tab row.
      */
     public void setTabMode(int tabMode) {
@@ -457,11 +481,13 @@
         this.salesShopBean = salesShopBean;
         items.clear();
 
-        // Offsets go back to 0 so categories missing from this bean get no tab and no title.
+        // Offsets go back to 0 so categories missing from this bean get no tab and no title; the
+        // tab selection returns to the first category present.
         packageOffset = 0;
         columnOffset = 0;
         privateteachOffset = 0;
         serviceOffset = 0;
+        selectedTabOffset = 0;
 
         ShoppingCartTypeBean typeBean;
         // The coupon row is added even when salesShopBean is null, so the list never becomes
@@ -574,6 +600,7 @@
         privateteachOffset = 0;
         serviceOffset = 0;
         tabMode = 0;
+        selectedTabOffset = 0;
 
         ShoppingCartTypeBean typeBean;
         typeBean = new ShoppingCartTypeBean();
